The category tabs on the group-buy and hot-sale list screen are hard to follow. The pager adapter reads a mutable activity field instead of the list it was built for. The server's category list is changed in place to hold the "超值精选" tab. The callback parameter has the same name as that field. The views the callback needs are looked up only after loading has started. Please simplify this so the featured column, the pages and the tabs come from one clear path, with the same tabs, titles and page arguments as today.

Today the screen keeps the category list in a private field, categories, and that field is set in exactly one place, getCategorylist. The callback takes the list out of the ClassifyBean it receives and stores it in the field. If the list is non-empty, it creates a featured ListBeanXX titled "超值精选" with colId 0, inserts it at index 0 of that same list, and then attaches a GroupBookingPagerAdapter. The adapter is an inner class with no state of its own. getCount, getPageTitle and getItem all reach back into the activity's categories field.

Several things make this harder to read than it needs to be. The callback's parameter is also named categories, so the body has to write this.categories everywhere to tell the field apart from the bean. The adapter's correctness depends on a comment on the field saying that an adapter is only attached after the list is known to be non-empty. Nothing in the adapter itself ties it to the list it was created for. And the featured column is inserted into the list object that belongs to the server response, so the ClassifyBean handed in by the presenter is changed as a side effect of showing it.

There is an ordering oddity in initData as well. It creates the presenter and calls loadCategoryList before initTopBar looks up viewPager and tabLayout. A comment explains that the result arrives later through getCategorylist, which uses those views. That only holds while the presenter answers asynchronously. A presenter or test double that answered straight away would reach getCategorylist with both views still null. Nothing about the load needs to start before the views exist, so the dependency is easier to satisfy than to document.

The page-change listener in initTopBar implements the full ViewPager.OnPageChangeListener, including two empty methods. Only onPageSelected does anything: it moves the tab strip to the selected page. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. The tab-select listener is the tab library's own interface, and there is no adapter class for it that I know of. I leave it as it is, with its three methods.

I want one path from server response to pages. getCategorylist renames its parameter to classifyBean, returns early when the bean or its list is null or empty, and otherwise passes a freshly built column list to a helper that attaches the pager and tabs. A separate private helper builds that list. It creates the featured entry exactly as today, with title "超值精选" and colId 0, then puts it first in a new ArrayList sized for the server list plus one, followed by all server entries in their original order. The server list is never modified. The adapter takes the list in its constructor, keeps it in a final field, and serves count, titles and items from that field. That ties each adapter to the list it was built for, so the activity-level categories field and its comment can go.

I considered keeping the field and only renaming the parameter. That would remove the shadowing but leave the adapter reading shared state and the bean being mutated. I also considered copying the list inside the adapter. That would hide the featured-column insertion inside the adapter, while it clearly belongs to how this screen interprets the server data. Passing the finished list in keeps the adapter a plain mapping from list to pages.

The offscreen limit is still set to the page count, now read from the list passed to the helper rather than from the field. The comment about that limit stays next to the call. With four tabs the limit is still 4. The tab strip is still bound with setViewPager, and the current tab is still set to 0 afterwards.

For initData I move the title setup and initTopBar ahead of creating the presenter and calling loadCategoryList. I replace the old comment with a shorter one saying the views are looked up before the load starts because getCategorylist needs them. The feedback popup and the three click listeners are still set up afterwards in the same order. The title text still depends only on bookingType being 1 or not.

Here is an example with three server categories A, B and C with colIds 5, 7 and 9. Under the present lines, the bean's own list becomes [超值精选, A, B, C]. The field points to that same list, the pager has 4 pages, page 0 gets colId 0, page 1 gets colId 5, and the offscreen limit is 4. Under the new lines the adapter holds a new list [超值精选, A, B, C], so the pages, titles, colIds and the limit of 4 are the same. The bean's list stays [A, B, C].

With an empty server list, the present code stores it in the field and does nothing else. The new code returns before building anything. In both cases no adapter is attached and no featured tab appears on its own. With a null bean or a null list both versions do nothing.

One edge case does behave better. If the same bean were ever delivered to getCategorylist twice, the present code would insert a second featured entry into the list it already changed, giving [超值精选, 超值精选, A, B, C]. The new code rebuilds from the untouched server list each time, so it always produces four columns. Delivery of a different bean behaves the same in both versions.

The edges that callers could notice are small. The screen is still started through newIntent with the same "prid" and "type" extras, and the helper callers pass types 1 and 2 exactly as before. Every page fragment still receives its colId, productId and bookingType through GroupBookRecomendFragment.newInstance. The ClassifyBean passed to getCategorylist is no longer changed. Probably nothing else holds on to it, but the presenter should be checked to confirm it does not read the list back expecting the featured entry. The categories field was private, so only reflection-based tests could have depended on it. The Robolectric tests only build and set up the activity, so that is probably not a concern.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so it needs nothing new.

A test should deliver a ClassifyBean with three entries to getCategorylist after setup. It should then check that the pager adapter reports 4 pages, that page 0's title is "超值精选", that page 1's title is the first server title, and that the bean's own list still has exactly three entries. A second case with an empty list should assert that the pager still has no adapter. A third should deliver the same bean twice and assert the count stays 4.

@@ -28,17 +28,13 @@
 import com.cn.nordenor.view.tablayout.SlidingTabLayout;
 import com.cn.nordenor.view.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //拼团列表
 public class GroupBookingListActivity extends BaseActivity implements View.OnClickListener,CategoryView {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    /**
-     * Set only in getCategorylist. The pager adapter reads this list directly, and an adapter is
-     * attached only after the list is known to be non-empty, so getCount never sees a null list.
-     */
-    private List<ClassifyBean.ListBeanXX> categories;
 
     private FeedbackPopup moreMenu;
     private CategoryListPresenter presenter;
@@ -68,13 +64,12 @@
     protected void initData(Bundle savedInstanceState) {
         productId = getIntent().getStringExtra("prid");
         bookingType = getIntent().getIntExtra("type",1);
-        // The list arrives through getCategorylist, which uses viewPager and tabLayout. Those
-        // views are looked up by initTopBar further down in this method.
+        TextView tvTitle= (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(bookingType==1?"拼团":"爆款");
+        // getCategorylist uses viewPager and tabLayout, so they are looked up before the load starts.
+        initTopBar();
         presenter = new CategoryListPresenter(this);
         presenter.loadCategoryList();
-        TextView tvTitle= (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(bookingType==1?"拼团":"爆款");
-        initTopBar();
 
         moreMenu = new FeedbackPopup(this, findViewById(R.id.iv_more),1);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -108,52 +103,43 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
 
 
     /**
-     * Builds one page per entry of categories. Index 0 is always the inserted featured column.
+     * Builds one page per entry of the columns it is given. Index 0 is always the inserted
+     * featured column.
      */
     private class GroupBookingPagerAdapter extends FragmentStatePagerAdapter {
-
-
-        public GroupBookingPagerAdapter(FragmentManager fm) {
+        private final List<ClassifyBean.ListBeanXX> columns;
+
+        public GroupBookingPagerAdapter(FragmentManager fm, List<ClassifyBean.ListBeanXX> columns) {
             super(fm);
-        }
-
+            this.columns = columns;
+        }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return columns.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getColTitle();
+            return columns.get(position).getColTitle();
         }
 
         @Override
         public Fragment getItem(int i) {
             // Each page gets its column id, the product id and the booking type. For example,
             // position 0 gives colId 0, the featured column.
-            return GroupBookRecomendFragment.newInstance(categories.get(i).getColId(),productId,bookingType);
+            return GroupBookRecomendFragment.newInstance(columns.get(i).getColId(),productId,bookingType);
         }
     }
 
@@ -193,27 +179,37 @@
      * 分类列表
      */
     @Override
-    public void getCategorylist(ClassifyBean categories) {
+    public void getCategorylist(ClassifyBean classifyBean) {
         // A null result, or an empty or null list, leaves the screen without tabs or pages.
-        if (categories==null)return;
-        this.categories=categories.getList();
-        if (this.categories!=null&&this.categories.size()>0){
-
-            // The featured tab is inserted only when the server list has entries, so it never
-            // appears alone. For example, 3 categories from the server give 4 tabs, with every
-            // server category shifted one index right.
-            ClassifyBean.ListBeanXX featured=new ClassifyBean.ListBeanXX();
-            featured.setColTitle("超值精选");
-            featured.setColId(0);
-            this.categories.add(0,featured);
-
-            viewPager.setAdapter(new GroupBookingPagerAdapter(getSupportFragmentManager()));
-            // The limit equals the page count, so with 4 tabs up to 4 neighbours on each side stay
-            // alive. No page fragment is torn down while swiping.
-            viewPager.setOffscreenPageLimit(this.categories.size());
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+        if (classifyBean==null)return;
+        List<ClassifyBean.ListBeanXX> serverColumns=classifyBean.getList();
+        if (serverColumns==null||serverColumns.isEmpty())return;
+        showColumns(withFeaturedColumn(serverColumns));
+    }
+
+    /**
+     * Returns a new list with the featured column first and the server columns after it in their
+     * order; the server list itself is left untouched. Callers pass a non-empty list, so the
+     * featured tab never appears alone. For example, 3 categories from the server give 4 tabs,
+     * with every server category shifted one index right.
+     */
+    private List<ClassifyBean.ListBeanXX> withFeaturedColumn(List<ClassifyBean.ListBeanXX> serverColumns) {
+        ClassifyBean.ListBeanXX featured=new ClassifyBean.ListBeanXX();
+        featured.setColTitle("超值精选");
+        featured.setColId(0);
+        List<ClassifyBean.ListBeanXX> columns=new ArrayList<>(serverColumns.size()+1);
+        columns.add(featured);
+        columns.addAll(serverColumns);
+        return columns;
+    }
+
+    private void showColumns(List<ClassifyBean.ListBeanXX> columns) {
+        viewPager.setAdapter(new GroupBookingPagerAdapter(getSupportFragmentManager(),columns));
+        // The limit equals the page count, so with 4 tabs up to 4 neighbours on each side stay
+        // alive. No page fragment is torn down while swiping.
+        viewPager.setOffscreenPageLimit(columns.size());
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
     }
 
     /**
